Cartoon work lists should catch up after the user goes through login. Each list offers a login action, but its works are requested only while the screen is being set up. Someone who logs in from a list and comes back finds nothing requested again, so the list can keep showing its logged-out content. Other cartoon work lists that were already open are stale in the same way. After a trip to login started from any of these lists, each open one should load its works again, once, when it is next in front. Backing out of login may also cause that single reload. Ordinary returns to a list must not reload it.

The login action in this fragment goes one way. onLoginClick calls VestLoginActivity.start(this) and does nothing else: it keeps no record that login was opened and asks for no result. The only place here that requests the works is the viewModel.loadData() call in onActivityCreated, right after the binding is wired. Opening another activity on top and closing it again normally pauses and resumes the fragment without running onActivityCreated a second time, so nothing in this code reacts when the user comes back logged in.

What the user sees then depends on the view model. If it doesn't watch the login state itself, the list stays as it was loaded for a logged-out user, probably with the login prompt still there, until a refresh by hand. Whether the view model has such a watcher has to be checked. Even if it does, the cost of my change is one additional load after login, which I can accept.

The simplest fix would be a boolean on the fragment, set in onLoginClick and consumed in onResume. That repairs the list whose login button was tapped and no other. Vest1MyShareLikeFragment creates these lists through newInstance with a category value, and Vest1SquareFragment uses the same factory, so several instances are probably alive at once. With a per-instance flag, the user would log in on one list, switch to its neighbour and still find the logged-out state there.

So I want the fact that login was opened to be shared, and the fact that a list has caught up to belong to each instance. A counter in the companion object does this: every tap on login raises it, and each fragment remembers the value it saw at its latest load. When a list resumes and the two numbers differ, it has not loaded since login was last opened, and it loads. A shared boolean wouldn't work, because the first list to resume would clear it for all the others.

Take two open lists, A and B, both loaded with the counter at 0. The user taps login on A and returns. Today neither list calls loadData again, so each stays at the single call made during setup. With the change the counter is 1 after the tap. A resumes, compares 0 with 1, records 1 and loads, for two calls in total. B does the same the next time it resumes, whether that happens together with A or later when the user switches to it.

The second example is an ordinary return, say from some other screen with no login involved. The counter is still 0 and so is the remembered value, so onResume does nothing and the list keeps its content and probably its scroll position. That is why I don't simply call loadData on every resume. It would be shorter, but it would send a request after every detour, not only after the one that can change who the user is.

The first load needs care, since onResume also runs when the fragment starts for the first time. I route the call in onActivityCreated through the same helper, which records the counter before it loads. A list created after two login taps starts with 0 in its own field, but onActivityCreated sets it to 2 before the first onResume, so the comparison finds them equal and there is no double request. The load also stays after the binding is wired, as the comment there requires.

Recreation needs no saved state. A new fragment instance loads in onActivityCreated anyway, and after process death both numbers begin at 0 again. Calling loadData on a view model that already holds data is probably not new either, since the present code would do that when a retained view model meets a recreated view. I still want to confirm that loadData replaces the works and does not append them. One gap remains: if the login screen leaves the list visible beneath it and the list is recreated in that moment, it counts as up to date too early. I accept that as very unlikely.

The counter records that login was opened, not that it succeeded. If the user backs out, each open list reloads once and shows the same logged-out result. Asking for an activity result would be more exact, but it would reach only the fragment that started login and would depend on what VestLoginActivity returns, which I would have to check first. Everything touched here runs on the main thread, in a click handler or a lifecycle callback, so a plain Int is enough.

A test should hold two of these fragments with view models that count loadData calls. It should pin one call each after the first start, still one after a pause and resume without login, two each after onLoginClick on the first followed by a resume of both, and no third call on a further resume. A fragment created after the login tap should show exactly one call once it is resumed.

@@ -3,7 +3,8 @@
  * Koin view model built from the fragment's arguments. A tap on an item's like view asks the view
  * model to like that work. Any other tap copies the view model's image prefix onto the work and
  * opens its detail screen. In onActivityCreated the binding gets its lifecycle owner, view model
- * and login listener before loadData runs, and then a spacing decoration is added.
+ * and login listener before loadData runs, and then a spacing decoration is added. Once login has
+ * been opened from any of these lists, every open one loads its works again on its next resume.
  */
 package com.valsaria.nienielian.module.square.list
 
@@ -44,7 +45,16 @@
      */
     private val adapter: CommonAdapter<CartoonFaceWork> = initAdapter(BR.viewModel, R.layout.item_cartoon_face_work, BR.onItemClickListener)
 
+    /**
+     * The value loginOpenCount had when this list last loaded its works through loadWorks. A lower
+     * value than the current one means that login has been opened since, so the works may still be
+     * those of a logged-out user.
+     */
+    private var loadedLoginOpenCount = 0
+
     fun onLoginClick(view: View) {
+        // Counted for all lists, since the neighbours of this one become outdated as well.
+        loginOpenCount++
         VestLoginActivity.start(this)
     }
 
@@ -57,6 +67,13 @@
     }
 
     companion object {
+        /**
+         * How many times login has been opened from any cartoon work list. It is shared because
+         * several lists can be open at once, and each compares it with its own
+         * loadedLoginOpenCount. Only touched on the main thread.
+         */
+        private var loginOpenCount = 0
+
         fun newInstance(
             fragmentManager: FragmentManager,
             cartoonWorkListType: Int,
@@ -112,6 +129,26 @@
         return adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from login does not run onActivityCreated again, so the reload happens here.
+        // On the first resume the counts are already equal, and on an ordinary return they still
+        // are, so neither of them causes another request.
+        if (loadedLoginOpenCount != loginOpenCount) {
+            loadWorks()
+        }
+    }
+
+    /**
+     * Loads the works and remembers which login visit they belong to. The count is taken before
+     * loading, so each login visit leads to at most one reload of this list.
+     */
+    private fun loadWorks() {
+        loadedLoginOpenCount = loginOpenCount
+        viewModel.loadData()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -121,8 +158,9 @@
             onLoginClickListener = View.OnClickListener(::onLoginClick)
         }
 
-        // Loading starts only after the binding is wired, so results reach the bound layout.
-        viewModel.loadData()
+        // Loading starts only after the binding is wired, so results reach the bound layout. It
+        // also marks this list as up to date before its first onResume.
+        loadWorks()
 
         // Span count 2 matches the layout manager; of the four dp values, only the 13 dp one is
         // nonzero.
